JSONUtils.toList only works for two element types. It picks the target array by searching the class name for "LogObject" or "PaasLogResult". Any other class silently returns null, even for a perfectly valid JSON array. A class whose name merely contains one of those words is mapped to the wrong element type, which callers then cast and fail on. Every new log type means another hard-coded branch.

toList should turn a JSON array into a list of whatever element class the caller passes. Existing calls for LogObject and PaasLogResult must keep working exactly as they do now.

Today toList parses the input and then decides the target Java type by calling objectClass.getName().indexOf(...) against two literal words. If the name contains "LogObject" after its first character, the value goes to JSONMapper.toJava as LogObject[]. If it contains "PaasLogResult", it goes as PaasLogResult[]. Anything else hits the else branch and returns null. The element class the caller hands in is never used as a type, only as a string to search. That is the root of both problems: unsupported classes vanish into null, and a name that happens to contain one of the words gets the wrong array type.

The type the mapper needs is already in hand. It is just the one-dimensional array class whose component is objectClass. java.lang.reflect.Array.newInstance(objectClass, 0).getClass() produces exactly that from the standard library. For LogObject.class it yields LogObject[].class, the same class the first branch passes today. For PaasLogResult.class it yields PaasLogResult[].class, matching the second branch. Both known types therefore go through an identical mapper call, and the name search and its three branches can go. I prefer this to adding more name checks or a lookup table of registered classes. Either of those keeps the list of element types closed and keeps the file changing with every new log class. The mapper already works from reflection, so deriving the array type from the element class is the natural fit.

The returned value needs care. Today a non-null mapped array is wrapped with Arrays.asList, and a null one leaves result null. I keep both behaviours in a small helper. When the mapped value is an Object[], it is wrapped with Arrays.asList, so LogObject callers still get the same fixed-size, array-backed list they get now. A generic element class could be primitive, though. With int.class, newInstance gives int[], which is not an Object[], and a cast would fail. For that case the helper copies elements one by one with Array.get into an ArrayList, which boxes them, so a List<Integer> comes back for a generic T of Integer. Whether the JSON mapper fills primitive arrays at all still has to be checked; it probably does, since it handles arrays by component type. A second helper turns the element class into its array class, so the mapping line reads plainly.

Edge cases. Null input and the exact string "[]" still skip parsing and return null, because that guard stays untouched. The existing comment on it remains true. A null objectClass still fails with a NullPointerException, now inside Array.newInstance instead of at getName. void.class makes newInstance throw IllegalArgumentException, which is reasonable for a meaningless request. Input that is a single JSON object rather than an array reaches the mapper with an array target, as it already does today for LogObject, so whatever the mapper does there stays the same. The throws clause keeps ClassNotFoundException so that no caller's catch blocks break.

Example one: toList("[{...},{...}]", LogObject.class). At present the name "com.selvalio.paas.proxy.log.LogObject" has "LogObject" at an index above zero, so the value is mapped to LogObject[] and returned as a two-element Arrays.asList. Under the new lines the array class is computed as LogObject[].class, the mapper returns the same array, and the helper wraps it with Arrays.asList. The result is identical, which is what the callers in LogService and LogExtService depend on.

Example two: toList("[\"a\",\"b\"]", String.class). At present "java.lang.String" contains neither word, so the method returns null. Under the new lines the target is String[].class and the result is a list holding "a" and "b". A third case shows the misrouting. A hypothetical class named LogObjectSummary would today be mapped as LogObject[], handing the caller LogObject elements in a List<LogObjectSummary>. Now it is mapped to its own type.

What else has to change: the file header limits toList to LogObject and PaasLogResult, and the comment above the dispatch describes the name-based selection and says other classes give null. Both become false and must be rewritten. toList also gets a short doc comment stating the general contract. toBean already uses the class it is given directly, so it needs nothing.

Tests should pin down four things. LogObject and PaasLogResult arrays still come back as lists with the same element count and contents. An unrelated bean class or String now maps rather than giving null. Null and "[]" still return null. A primitive element class, if the mapper supports it, gives boxed values.

@@ -1,7 +1,7 @@
 /*
  * Turns JSON text into Java objects with a JSON parser and mapper. toList parses an array into a
- * list of LogObject or PaasLogResult, and toBean parses any value into one instance of the given
- * class; both return null for null input.
+ * list whose elements are of the given class, and toBean parses any value into one instance of
+ * the given class; both return null for null input.
  */
 package com.selvalio.paas.proxy.log.util;
 
@@ -16,10 +16,17 @@
 import com.selvalio.paas.proxy.log.PaasLogResult;
 
 import java.io.StringReader;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class JSONUtils {
+	/**
+	 * Parses a JSON array into a list of objectClass elements. The array type handed to the
+	 * mapper is derived from objectClass, so any class the mapper can fill is accepted.
+	 * Primitive element classes come back as boxed values.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> toList(Object json, Class<T> objectClass)
 			throws TokenStreamException, RecognitionException,
@@ -38,25 +45,41 @@
 			jsonParser = new JSONParser(new StringReader(jsonString));
 			jsonValue= jsonParser.nextValue();
 
-			// The array type is chosen by searching the fully qualified class name, so a name
-			// containing LogObject after its first character maps to LogObject[]; other classes
-			// give null.
-			if(objectClass.getName().indexOf("LogObject") > 0){
-				LogObject[] logObject = (LogObject[]) JSONMapper.toJava(jsonValue, LogObject[].class);
-				if(null != logObject){
-					result = Arrays.asList(logObject);
-				}
-
-			}else if(objectClass.getName().indexOf("PaasLogResult") > 0 ){
-				PaasLogResult[] paasLogResult = (PaasLogResult[]) JSONMapper.toJava(jsonValue, PaasLogResult[].class);
-				if(null != paasLogResult){
-					result = Arrays.asList(paasLogResult);
-				}
-			}else{
-				return null;
-			}
+			// The array type is built from objectClass itself, so LogObject gives LogObject[],
+			// PaasLogResult gives PaasLogResult[], and any other class gives its own array type.
+			Object array = JSONMapper.toJava(jsonValue, arrayClassOf(objectClass));
+			result = toElementList(array);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the one-dimensional array class whose elements are of the given class,
+	 * for example LogObject[] for LogObject.
+	 */
+	private static Class<?> arrayClassOf(Class<?> elementClass) {
+		return Array.newInstance(elementClass, 0).getClass();
+	}
+
+	/**
+	 * Wraps a mapped array in a list. Object arrays are wrapped directly so the list is
+	 * backed by the array; primitive arrays are copied element by element as boxed values.
+	 * A null array gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List toElementList(Object array) {
+		if(null == array){
+			return null;
+		}
+		if(array instanceof Object[]){
+			return Arrays.asList((Object[]) array);
+		}
+		int length = Array.getLength(array);
+		List list = new ArrayList(length);
+		for(int i = 0; i < length; i++){
+			list.add(Array.get(array, i));
+		}
+		return list;
 	}
 
 	@SuppressWarnings("unchecked")
